Counter mode batches dropped-event, dropped-param and execution-time counts with fixed rules: an immediate flush once 50 counts are pending, otherwise a flush five seconds after the first count since the last flush. Neither value can be changed. A host that wants counts stored sooner, such as a short-lived process or a test, or one that wants larger and rarer batches, has no way to ask for that.

Counter-mode instances should be able to choose both the pending-count threshold and the flush delay when they are created. The existing way of creating one must keep today's 50 counts and 5000 ms. Settings that make no sense, such as a zero threshold or a negative delay, should be refused when the instance is built.

In counter mode, `record` adds `count2` to `flagMask` after updating the count and duration maps. Then it picks one of two paths. If `flagMask >= 50`, it cancels any `DelayedRunnable` held in `flushTask` and posts a `TaskRunnable` to the host's scheduler. Otherwise it creates the `DelayedRunnable` if needed and, only when that task is not already scheduled, calls `postDelayed2(5000L)`. `flushCounts` resets `flagMask` to 0 and clears both maps, so the batch size and the delay are the whole batching policy. Both are literals inside `record`, and the nearby comments say "50" and "five-second".

The gap is that `EventCounter(CounterHost host)` is the only way into counter mode, and it takes nothing but the host. Every counter therefore shares one policy. A caller that wants a threshold of 10 and a one-second delay would have to edit `record` itself. The fix is to store the two values per instance and pass them in through a new counter-mode constructor. The existing constructor will delegate to the new one with 50 and 5000.

I considered putting the values in the host's config flags, the way `Flags.RECORD_DURATIONS` is read through `config.isEnabled`. That config only answers on/off questions as far as this class uses it, and a numeric setting there would be a new stored setting other code might depend on. A constructor argument changes nothing persisted and keeps the policy visible where the counter is created, so I prefer it.

The values become two `public final` fields, `flushThreshold` and `flushDelayMillis`, with named defaults `DEFAULT_FLUSH_THRESHOLD = 50` and `DEFAULT_FLUSH_DELAY_MILLIS = 5000L`. I am not reusing one of the shared fields. This class already overloads `pendingEvents`, `countsByName`, `config` and `flagMask` across its two modes, which is awkward enough. Separate final fields with plain types avoid another cast. Because they are final, the listener-mode constructor must assign them too. It gets the defaults, which listener mode never reads, and that is harmless.

For validation, a threshold below 1 would make `flagMask >= flushThreshold` true on every call. With 0 that even includes calls whose `count2` is 0, so every record would post a flush, which is surely a mistake. A negative delay has no sensible meaning for `postDelayed2`. Both cases throw `IllegalArgumentException` in the constructor, before any field is set. I am not using `Checks.checkState` because that reports an illegal state, not a bad argument. A threshold of 1 is allowed and means "flush on every count". A delay of 0 is allowed and means "flush as soon as the scheduler gets to it". Both are legitimate for tests.

Inside `record`, the comparison becomes `flagMask >= flushThreshold` and the delayed post becomes `task.postDelayed2(flushDelayMillis)`. The rest of the branch stays as it is: the cancel of a pending task before the immediate flush, the lazy creation of the `DelayedRunnable`, and the `isScheduled` check that leaves a running delay alone. The comments that hard-code "49 pending plus one more reaches 50" and "five-second flush" would become false for custom values. I will rewrite them in terms of the fields and mention the defaults.

Here is an example with the default constructor. Forty-nine calls of `recordEventDropped("x")` leave `flagMask` at 49 and one delayed task scheduled for 5000 ms. The fiftieth call makes it 50, cancels that task and posts the immediate flush. That is exactly what happens today, because the defaults equal the old literals.

With `new EventCounter(host, 10, 1000L)`, the first `recordExecutionTime(120, "m")` makes `flagMask` 1 and schedules the delayed flush at 1000 ms instead of 5000. The tenth counted call reaches 10 and flushes immediately, where today it would have waited for 50. A single `recordCount(12, "t", "n")` on that instance jumps `flagMask` from 0 to 12 and flushes at once. Today it would only schedule the five-second delay.

Existing callers are unaffected. The two current constructor signatures are unchanged, and `DelayedRunnable` casts to `EventCounter` without touching these fields. No method signature, log text or stored record format changes. `CounterRecord` contents and the `storeCounts` call stay the same. The only new behaviour a caller can notice is the extra constructor, the two readable fields and constants, and the exceptions for invalid arguments.

Tests should check several things. The one-argument constructor still flushes on the fiftieth count and posts a 5000 ms delay. A custom threshold triggers the immediate post exactly when `flagMask` first reaches it, not one call early. A custom delay is the value passed to `postDelayed2`. A threshold of 0 or a delay of -1 throws. Another case should show that an already scheduled delay is not re-posted with the new value before the next flush.

@@ -47,6 +47,22 @@
      * counter mode.
      */
     public Object flushTask;
+    /**
+     * Pending count used by counter mode when no threshold is given.
+     */
+    public static final int DEFAULT_FLUSH_THRESHOLD = 50;
+    /**
+     * Timed flush delay used by counter mode when no delay is given.
+     */
+    public static final long DEFAULT_FLUSH_DELAY_MILLIS = 5000L;
+    /**
+     * Number of pending counts that triggers an immediate flush in counter mode.
+     */
+    public final int flushThreshold;
+    /**
+     * Delay in milliseconds of the timed flush in counter mode.
+     */
+    public final long flushDelayMillis;
 
     public EventCounter(UploadTask config, int flagMask, ValueCallback flushTask) {
         pendingEvents = new ConcurrentLinkedQueue();
@@ -54,13 +70,31 @@
         this.config = config;
         this.flagMask = flagMask;
         this.flushTask = flushTask;
+        this.flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+        this.flushDelayMillis = DEFAULT_FLUSH_DELAY_MILLIS;
     }
 
     public EventCounter(CounterHost host) {
+        this(host, DEFAULT_FLUSH_THRESHOLD, DEFAULT_FLUSH_DELAY_MILLIS);
+    }
+
+    /**
+     * Counter mode with its own batching: an immediate flush once flushThreshold counts are
+     * pending, else a timed flush flushDelayMillis after the first count since the last flush.
+     */
+    public EventCounter(CounterHost host, int flushThreshold, long flushDelayMillis) {
+        if (flushThreshold < 1) {
+            throw new IllegalArgumentException("flushThreshold must be at least 1: " + flushThreshold);
+        }
+        if (flushDelayMillis < 0) {
+            throw new IllegalArgumentException("flushDelayMillis must not be negative: " + flushDelayMillis);
+        }
         countsByName = new HashMap();
         config = new HashMap();
         flagMask = 0;
         this.pendingEvents = host;
+        this.flushThreshold = flushThreshold;
+        this.flushDelayMillis = flushDelayMillis;
     }
 
     /**
@@ -181,12 +215,13 @@
                 }
             }
 
-            // flagMask sums count2 across calls, e.g. 49 pending plus one more reaches 50 and
-            // triggers the immediate flush.
+            // flagMask sums count2 across calls, e.g. with the default threshold of 50, 49
+            // pending plus one more reaches it and triggers the immediate flush.
             flagMask += count2;
             DelayedHandlerTask task = (DelayedRunnable) flushTask;
-            // Flushes right away once 50 counts are pending, else schedules a delayed flush.
-            if (flagMask >= 50) {
+            // Flushes right away once flushThreshold counts are pending, else schedules a delayed
+            // flush.
+            if (flagMask >= flushThreshold) {
                 if (task != null) {
                     task.cancel();
                 }
@@ -199,13 +234,13 @@
                     flushTask = task;
                 }
 
-                // A delay already running is left alone, so the five-second flush is measured from
-                // the first count after the last flush.
+                // A delay already running is left alone, so the flushDelayMillis delay (five
+                // seconds by default) is measured from the first count after the last flush.
                 if (!task.isScheduled()) {
                     task = ((flushTask == null ? (DelayedRunnable) (flushTask =
                             new DelayedRunnable(this, (CounterHost) pendingEvents, 0)) : (DelayedRunnable) (flushTask))
                     );
-                    task.postDelayed2(5000L);
+                    task.postDelayed2(flushDelayMillis);
                 }
             }
         }
